The status image in the order list is picked from the row's xz value, but an Integer 0 or a padded "1" matches neither case, and a missing value crashes. Any unrecognised value leaves a recycled row showing the previous order's status. Every row should show its own status, or none.

The xz block at the end of getView runs two tests that are not symmetric. The first calls equals("0") on the stored object itself, so it only matches when the map holds the String "0". The second compares the value's toString form with "1". If the order data puts a number in the map, an Integer 0 fails the first test because a String never equals an Integer. Its text "0" then fails the second test as well. A value with stray whitespace, such as "1 ", fails both tests too. A null xz throws NullPointerException on the first call. When nothing matches, no image is set at all. Because getView reuses convertView, the row then keeps whatever drawable an earlier position left in the holder's ImageView.

Take a row whose xz is Integer 0, drawn into a view that last showed a "1" order. Today neither branch fires and the row wrongly shows yjs. Under the new lines the value's trimmed text "0" matches and the row shows wjs. For xz "1 " the row shows yjs instead of a stale image. For a missing xz, or something like "2", the image is cleared with setImageDrawable(null) and nothing crashes.

I want one conversion that both tests share, so a small private helper turns the value into trimmed text and returns null when the key is missing. The comparisons become "0".equals(...) and "1".equals(...), which are null-safe. I considered converting to an int and switching on it. That would throw on non-numeric text and change which strings count as valid. Text comparison keeps every value that works today working the same way.

The new else branch is the part a caller might notice. A freshly inflated row with an unknown xz now has its image cleared, where before it kept whatever the layout supplied. That is the point, because it makes fresh and recycled rows behave alike. The comment above the block describes the old asymmetry and has to be rewritten. The constructor and the fields are untouched, so the activity builds the adapter exactly as before. Tests should cover String "0", Integer 0, Integer 1, " 1", a missing key, and an unknown value drawn into a recycled view that previously showed yjs.

@@ -122,14 +122,29 @@
         // The date and quantity are never highlighted, whatever spgoods holds.
         holder.orderDate.setText(map.get("orderDate").toString());
         holder.saleNum.setText(map.get("productQty").toString());
-        // The test for 0 compares the stored object itself, so it matches only when the value is
-        // the String 0; the test for 1 compares the value's toString form.
-        if(map.get("xz").equals("0")){
+        // Both tests compare the value's trimmed text, so a String 0 and an Integer 0 select the
+        // same image. Any other value, including a missing one, clears the image so that a recycled
+        // row does not keep the status drawn for an earlier position.
+        String xz = xzText(map.get("xz"));
+        if("0".equals(xz)){
             holder.xz.setImageResource(R.drawable.wjs);
-        }else if(map.get("xz").toString().equals("1")){
+        }else if("1".equals(xz)){
             holder.xz.setImageResource(R.drawable.yjs);
+        }else{
+            holder.xz.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the xz value as trimmed text, or null when it is missing, so that numeric and
+     * textual forms of the same status compare alike.
+     */
+    private String xzText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     class CabinViewHolder {
